Refreshing the deposit screen does not fully follow the latest server response. After a load where the project collects no deposit (type 0), the amount views and the bidder block stay hidden even when a later load returns a real deposit type. Bidder rows from an earlier load also stay on screen and stay editable when a later response has no data or has type 0. Each refresh should show exactly what the newest response describes.

Each refresh runs requestOrderList again and reuses the same views and the same mdatas list. When earnestType is 0, the callback sets tv_MarginAmount, tv_Margin and relae_bzj to GONE. No branch ever sets them back to VISIBLE. The types 1, 2 and 3 only change the text of tv_MarginTypes. So if one response has type 0 and a later one has type 3, the label changes to "保证金", but the amount line and the bidder block stay hidden for the rest of the activity's life.

The list has a similar problem. When bean.data is null, the callback sets the empty view and the footer but does not touch mdatas. When earnestType is 0, the existing comment says mdatas "is left as it was". In both cases rows from the previous response stay in the adapter. The empty view never appears because the list is not empty. The row buttons still open PupStateDialog with relId values read from mdatas by position, and confirming that dialog posts a state change for a response the server no longer sends.

I want to treat each response as the whole truth. I considered resetting every view to visible at the top of onBaseNext. But the data == null branch deliberately leaves the header texts as they were, and it should keep doing so. So I make the visibility change where the type is decided instead. The label chain moves inside an else of the type-0 check, and that else first makes tv_MarginAmount and tv_Margin visible again. The second type check sets relae_bzj back to VISIBLE when the type is not 0. For the rows, both the null-data branch and the type-0 branch clear mdatas and call notifyDataSetChanged. This matches what a first load with those responses shows today, because mdatas starts empty. In the null-data branch, the cleared list also lets the empty view set right after it actually appear.

Consider two examples. First, a load with earnestType 0 followed by a refresh returning earnestType 3 and two bidders. Today that gives the label "保证金" with the amount and the bidder block still hidden. With the fix it gives the label, "￥…元" visible, and the block shown with two rows. Second, a load with three bidders followed by a response whose data is null. Today that leaves all three rows on screen and tappable. With the fix the list is empty, and the footer and "暂无投标单位" are shown. An unknown type such as 4 still keeps the previous label, as the comment says, but it now shows the amount views, because it is not 0.

The comments next to both checks and next to the null-data branch have to be updated, since the type-0 comment says the rows are kept and the others do not mention rows being dropped or views being shown again. A test should check three things. After a type-0 response followed by a type-1 response, all three views are VISIBLE. After a response with bidders, a null-data response leaves the adapter with zero data items. A type-0 response after a filled list empties the list.

@@ -153,9 +153,11 @@
                 Zuts.getInstance().refreshFinshData(clarificationListRefresh,0);
                 NewCheckMarginBeanList bean = new Gson().fromJson(s, NewCheckMarginBeanList.class);
                 if (bean.code == 200) {
-                    // A 200 response with no data leaves the header texts as they were, adds the
-                    // footer and shows the empty view.
+                    // A 200 response with no data leaves the header texts as they were, drops the
+                    // rows of any earlier load, adds the footer and shows the empty view.
                     if (bean.data == null) {
+                        mdatas.clear();
+                        newCheckMarginListAdapter.notifyDataSetChanged();
                         Zuts.getInstance().refreshFinshData(clarificationListRefresh, 2);
                         setAdapterFooter();
                         newCheckMarginListAdapter.setEmptyView(mEmptyView);
@@ -164,23 +166,32 @@
                     tv_ckzy.setText(bean.data.projectName);
                     // earnestType picks the type label: 1, 2 and 3 each map to one label, and 0
                     // also hides the amount views. Any other value leaves the previous label in
-                    // place.
+                    // place. A non-zero type shows the amount views again, since an earlier load
+                    // with type 0 may have hidden them.
                     if (bean.data.earnestType == 0) {
                         tv_MarginAmount.setVisibility(View.GONE);
                         tv_Margin.setVisibility(View.GONE);
                         tv_MarginTypes.setText("不收取");
-                    } else if (bean.data.earnestType == 1) {
-                        tv_MarginTypes.setText("保函或保证金");
-                    } else if (bean.data.earnestType == 2) {
-                        tv_MarginTypes.setText("保函");
-                    } else if (bean.data.earnestType == 3) {
-                        tv_MarginTypes.setText("保证金");
+                    } else {
+                        tv_MarginAmount.setVisibility(View.VISIBLE);
+                        tv_Margin.setVisibility(View.VISIBLE);
+                        if (bean.data.earnestType == 1) {
+                            tv_MarginTypes.setText("保函或保证金");
+                        } else if (bean.data.earnestType == 2) {
+                            tv_MarginTypes.setText("保函");
+                        } else if (bean.data.earnestType == 3) {
+                            tv_MarginTypes.setText("保证金");
+                        }
                     }
-                    // With earnestType 0 the whole relae_bzj block is hidden and mdatas is left as
-                    // it was.
+                    // With earnestType 0 the whole relae_bzj block is hidden and the rows of any
+                    // earlier load are dropped, as there is no state left to edit; any other type
+                    // shows the block again.
                     if (bean.data.earnestType == 0) {
                         relae_bzj.setVisibility(View.GONE);
+                        mdatas.clear();
+                        newCheckMarginListAdapter.notifyDataSetChanged();
                     } else {
+                        relae_bzj.setVisibility(View.VISIBLE);
                         if (bean.data != null) {
                             tv_MarginAmount.setText("￥" + bean.data.earnestAmount + "元");
                             if (bean.data.bidderList != null) {
